The main screen keeps a note of which layout the switch and status panels were last moved to, so that a recreated view does not move them again. That note is only written while a view is being set up, and it holds only the layout's id. After a tab change it is out of date, so coming back to the screen reopens both panels for the layout they already show. A built-in and a custom layout with equal ids also look the same. The note should always match what the panels show, and panels should move only when the wanted layout differs.

I start with what the "LayoutId" argument is meant to do. setLayoutStartViews compares it with the layout it is given and calls updateViewForLayout only when the two differ. The comment above it gives the purpose: a recreated view should not navigate the nested hosts again needlessly. That is a sound aim, because the nested hosts probably keep their own destination while the outer view is torn down and built again, so a second navigation gains nothing.

The trouble is where the argument is written. The only putLong calls are the two inside setLayoutStartViews itself. The tab handlers call updateViewForLayout and then setSelectedLayout, and the observer for a newly added custom layout calls the same two the other way round, but neither touches the argument. After the first tab change the argument therefore names the layout that was shown at set-up, while the hosts show something else.

Take a concrete run. The fragment has no arguments and the stored layout is the built-in one with id 3. The null branch creates a bundle with 3 and moves both hosts. The user then picks the built-in tab with id 5: the handler sees that the stored layout differs, moves both hosts to 5 and saves 5. The argument still says 3. When the view is next created, 3 is compared with 5, the second branch runs, and both hosts are navigated to 5 although they are already there.

That repeated navigation is not harmless. Each call to navigate opens the destination again, so whatever state the panel on screen holds is probably lost, and depending on how the global actions are declared a duplicate entry may also land on the nested back stacks. I still have to check those graphs, but the remedy does not depend on the answer: the best repeated navigation is the one that is not made.

The second weakness is that the argument carries only mId. updateViewForLayout chooses between two sets of destinations on mIsCustom, so the id alone does not identify what the hosts show. Suppose the argument holds 3 from the built-in layout and the layout to start with is the custom one with id 3. Today 3 equals 3, nothing navigates, and the panels stay on the built-in layout. Whether ids really overlap depends on how they are assigned, which I would check, but the record should not rely on it.

My approach is to write the record where the hosts are moved. updateViewForLayout is the method that performs the navigation, so once it also stores the id and the custom flag, every caller keeps the record right without having to remember it. The alternative is a putLong beside each call site, but that is the arrangement that has already failed here: one caller maintains the argument and the others do not.

I also consider dropping the argument and asking each nested controller for its current destination. That would be the most direct truth, but it means reading destination ids and arguments out of two graphs and agreeing on argument names with them. A plain field on the fragment is simpler still, but it would not survive the fragment being recreated from saved state, whereas the arguments do. Keeping the bundle retains the lifetime the present design already relies on.

I write the record after both hosts have been sent to the layout, not before. Today setLayoutStartViews stores the id first and then navigates, so if updateViewForLayout throws, for example on a missing host view, the argument already claims a layout that was never shown. With the record last, a failure leaves the previous value in place and the next attempt still sees a difference.

With a trustworthy record, the decision to move can be made in one place. showLayout asks whether the layout is already shown and calls updateViewForLayout only if it is not. The observer for an added custom layout uses it too. At present that observer always navigates, so if a tab selection has already brought the hosts to the new layout, they are moved twice. It still saves the preference before showing the layout, and the tabs are still rebuilt afterwards with l.

The two tab handlers repeat the same body apart from how the layout is built, so both go through selectLayout. There I separate two questions that the present code folds into one. Today a tab equal to the stored selection is ignored even if the hosts show something else. In the new form the hosts are judged by the record and the preference by its stored value, each updated only when it differs. An ordinary change from 3 to 5 still moves the views first and saves second.

There is one consequence to watch in setLayoutStartViews. updateViewForLayout also calls setActiveLayout on the view model, and because the record used to be stale, that call often happened on re-creation by accident. Once the record is right, the skipping path becomes the common one. If the process has been recreated, the view model is probably new while the arguments are restored, so it would never hear about the layout. I therefore call setActiveLayout explicitly when the hosts already match. The tab path does not need this, since the view model was told when the layout was shown.

Arguments that hold "LayoutId" without the new flag can exist, for instance in state saved before an app update. I treat such a bundle as an incomplete record and not as a match, which costs a single extra navigation and then leaves a complete record. The existing key keeps its name and type. A missing bundle is created on first use, which setLayoutStartViews triggers before any tab is chosen, and later writes only change that bundle in place.

Replaying the earlier run under the new lines: the first start records 3 with the flag false and moves the hosts. Choosing the built-in tab 5 moves them once, records 5 with false, and saves the preference. On the next view creation the record equals the stored layout, so neither host navigates and the view model is told about 5. With the record at 3 and false and a start layout of custom 3, the flags differ, so both hosts go to the custom destinations.

A test should pin those two cases down, counting navigations on both nested controllers: one per real change of layout, none when the view is recreated after a tab change, and one when only the custom flag differs. It should also check that setActiveLayout is called on the skipping path, that a bundle with only the id causes a move, and that re-announcing an added layout already on screen does not navigate. The edit state and back callback set-up that follow in setLayoutStartViews are left as they are.

@@ -114,6 +114,10 @@
     companion object {
 
         val TAG: String? = MainLayoutFragment::class.simpleName
+
+        // Argument keys that together record the layout the nested hosts were last moved to
+        private const val LAYOUT_ID_KEY = "LayoutId"
+        private const val LAYOUT_IS_CUSTOM_KEY = "LayoutIsCustom"
     }
 
     /**
@@ -143,25 +147,18 @@
     }
 
     /**
-     * The "LayoutId" argument records which layout the nested hosts were last moved to, so a
-     * recreated view does not navigate them again needlessly. Example: the stored layout has id 3.
-     * If the argument holds 3, nothing navigates. If it holds 5, it is set to 3 and both hosts
-     * navigate. An argument bundle without the key reads as -1, which forces an update for any
-     * other id.
+     * The arguments record which layout the nested hosts were last moved to, so a recreated view
+     * does not navigate them again needlessly. Example: the stored layout is the custom one with
+     * id 3. If the record names that layout, nothing navigates. If it names another id, or the
+     * built-in layout with id 3, both hosts navigate and the record follows.
      */
     private fun setLayoutStartViews(binding: FragmentMainLayoutBinding, layout: SelectedLayout) {
-        when {
-            arguments == null -> {
-                val argBundle = Bundle().apply {
-                    putLong("LayoutId", layout.mId)
-                }
-                arguments = argBundle
-                updateViewForLayout(binding.root, layout)
-            }
-            arguments?.getLong("LayoutId", -1) != layout.mId -> {
-                arguments?.putLong("LayoutId", layout.mId)
-                updateViewForLayout(binding.root, layout)
-            }
+        if (isLayoutShown(layout)) {
+            // The arguments can outlive the view model, so it is told the active layout even when
+            // the hosts stay where they are.
+            mMainLayoutViewModel.setActiveLayout(layout)
+        } else {
+            updateViewForLayout(binding.root, layout)
         }
         // The event bus outlives the view, so its current edit state is pushed into the view model
         // for the fresh view.
@@ -204,7 +201,8 @@
             // rebuilt with it.
             val l = customTabLayout(id)
             mUserPreferences.setSelectedLayout(l)
-            updateViewForLayout(binding.root, l)
+            // A tab selection may have brought the hosts to the new layout already.
+            showLayout(binding.root, l)
             binding.tabView.tabLayout.addTabs(viewLifecycleOwner, mMainLayoutEvents,
                 mMainLayoutViewModel.mTabViewStateList.currentLiveList(), mMainLayoutViewModel.mCustomTabViewStateList.currentLiveList(), l)
         })
@@ -237,23 +235,14 @@
             }
         })
 
-        // There are separate handlers for built-in and custom tabs. Each first compares against
-        // the stored selection, so a tab that already matches causes no navigation. When it
-        // differs, the views update before the preference is saved.
+        // There are separate handlers for built-in and custom tabs. They differ only in how the
+        // layout is built; both select it through selectLayout.
         binding.tabView.tabLayout.onTabSelected(
             { tab: TabItemViewState ->
-                val layout = tabLayout(tab.id)
-                if (mUserPreferences.getSelectedLayout() != layout) {
-                    updateViewForLayout(binding.root, layout)
-                    mUserPreferences.setSelectedLayout(layout)
-                }
+                selectLayout(binding.root, tabLayout(tab.id))
             },
             { tab: CustomTabItemViewState ->
-                val layout = customTabLayout(tab.id)
-                if (mUserPreferences.getSelectedLayout() != layout) {
-                    updateViewForLayout(binding.root, layout)
-                    mUserPreferences.setSelectedLayout(layout)
-                }
+                selectLayout(binding.root, customTabLayout(tab.id))
             }
         )
     }
@@ -380,7 +369,8 @@
     /**
      * Throws if either nested host view is missing. The view model learns the active layout before
      * the hosts navigate. Custom layouts go to the custom destinations in both graphs; built-in
-     * layouts go to the standard ones. Both receive layout.mId.
+     * layouts go to the standard ones. Both receive layout.mId. The move is then recorded in the
+     * arguments, so callers need not keep that record themselves.
      */
     private fun updateViewForLayout(view: View, layout: SelectedLayout) {
         val switchLayout = view.findViewById<View>(R.id.switchLayout)!!
@@ -401,6 +391,47 @@
             val statusAction = StatusLayoutNavDirections.actionGlobalStatusFragment(layout.mId)
             statusNavController.navigate(statusAction)
         }
+
+        // Recorded last, so the arguments never name a layout the hosts were not sent to.
+        recordShownLayout(layout)
+    }
+
+    /**
+     * Handles a tab selection. The nested hosts and the stored preference are checked separately,
+     * and whichever already matches is left alone. The views update before the preference is saved.
+     */
+    private fun selectLayout(view: View, layout: SelectedLayout) {
+        showLayout(view, layout)
+        if (mUserPreferences.getSelectedLayout() != layout) {
+            mUserPreferences.setSelectedLayout(layout)
+        }
+    }
+
+    /**
+     * Moves the nested hosts to the layout unless they already show it.
+     */
+    private fun showLayout(view: View, layout: SelectedLayout) {
+        if (!isLayoutShown(layout)) {
+            updateViewForLayout(view, layout)
+        }
+    }
+
+    /**
+     * The id alone does not tell a built-in layout from a custom one, so the custom flag is
+     * compared too. Arguments that lack either key hold no complete record and never match.
+     */
+    private fun isLayoutShown(layout: SelectedLayout): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey(LAYOUT_ID_KEY) &&
+            args.containsKey(LAYOUT_IS_CUSTOM_KEY) &&
+            args.getLong(LAYOUT_ID_KEY) == layout.mId &&
+            args.getBoolean(LAYOUT_IS_CUSTOM_KEY) == layout.mIsCustom
+    }
+
+    private fun recordShownLayout(layout: SelectedLayout) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(LAYOUT_ID_KEY, layout.mId)
+        args.putBoolean(LAYOUT_IS_CUSTOM_KEY, layout.mIsCustom)
     }
 
     /**
